The signing-certificate helpers can only produce MD5 fingerprints, whether they read an APK file, an installed package or raw certificate bytes. Signing tools and developer consoles commonly list SHA-1 or SHA-256 values, so a caller holding one of those has nothing here to compare it with. Let callers choose the digest algorithm by its standard name in all three cases, with the same lowercase hex output. Existing calls must keep compiling and keep returning MD5 values. An algorithm name the platform does not know should be treated like a certificate that cannot be parsed: a null fingerprint, not a crash.

The algorithm is fixed in one spot. getCertificateMd5 parses the bytes as X.509, asks MessageDigest.getInstance for the literal "MD5", feeds it the encoded certificate and hands the result to bytesToHex. getApkSignatures and getPackageSignatures both call that method for each certificate, so neither has any way to ask for something else. A caller who has been given a SHA-256 value for a signing key would have to open the APK, obtain the certificates and hash them outside this class, repeating work that is already done here.

Nothing in the parsing or formatting depends on MD5. The encoded certificate is the same input whichever digest is used, and bytesToHex takes a byte array of any length. So the missing piece is only a parameter that travels from the entry points down to MessageDigest.getInstance. I move the body of getCertificateMd5 into getCertificateDigest, which takes the algorithm name, and getCertificateMd5 becomes a call to it with "MD5". The two entry points get a second form with the same extra argument, and their present forms pass "MD5" along.

Switching the literal to another algorithm would be shorter, but it would change every value that current callers receive, and they probably compare those values with MD5 strings kept elsewhere. Putting several digests per certificate into the one returned set is also possible, yet the set would no longer hold one kind of fingerprint and its size would stop reflecting the number of distinct certificates. A separate argument keeps each result uniform and leaves the old results alone.

I use a plain String for the algorithm and not a new enum. MessageDigest already accepts standard names, so a String lets a caller use whatever the platform provides, and the class needs no table of its own to maintain. The cost is that a misspelled name is only discovered at run time. The existing catch for NoSuchAlgorithmException already handles that: it prints the stack trace, and the method returns null, just as it does for a certificate that cannot be parsed. I write that outcome into the new method's comment.

Take a valid certificate. Today getCertificateMd5 gives 32 hex characters for it, because an MD5 digest is 16 bytes, and there is no call that gives anything longer. Afterwards getCertificateMd5 gives the same 32 characters, getCertificateDigest with "MD5" gives an identical string, and getCertificateDigest with "SHA-256" gives 64 characters, from a 32-byte digest. For bytes that are not a certificate, such as a single zero byte, parsing fails before any digest is requested, so the result is null whichever algorithm is named.

An unknown name such as "SHA-257" deserves a closer look at the entry points. Each certificate then yields null, and the loops add whatever they get, so a package with two signatures returns a set whose only element is null. That matches how an unparsable certificate already appears in the set, so I keep it and do not introduce a new exception that only the new forms would throw. The new forms declare the same checked exceptions as the old ones.

Some comments stop being true once the digest varies. The description at the top speaks of MD5 fingerprints and sends each certificate through getCertificateMd5, the note beside the digest states a fixed 32-character length, and the remark about Signature wrapping names the old method. I reword these so they describe the general case, with MD5 as what a caller gets without naming an algorithm.

Tests should pin that the old and new forms agree for "MD5" on the same certificate, the same APK and the same package. They should also compare a "SHA-256" result with a value computed independently from the encoded certificate, check that it is lowercase and 64 characters long, and confirm that an unknown name gives null from getCertificateDigest.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hex MD5 fingerprints of signing certificates, either by opening an APK file
+ * Computes lowercase hex fingerprints of signing certificates, MD5 unless the caller names
+ * another digest algorithm, either by opening an APK file
  * as a jar or from an installed package's PackageInfo. For a file, getApkSignatures reads the
  * manifest entry to its end through getJarCertificates, so the entry's certificates become
- * available. Each certificate then goes through getCertificateMd5, which parses the bytes as
+ * available. Each certificate then goes through getCertificateDigest, which parses the bytes as
  * X.509, hashes the encoded form and formats the digest with bytesToHex. Both entry points gather
  * results in a set, so equal fingerprints collapse into one. Failures print a stack trace and
  * yield null, or fewer entries in the set.
@@ -74,18 +75,29 @@
      * @return String MD5散列值
      */
     public static String getCertificateMd5(final byte[] byteCer){
+        return getCertificateDigest(byteCer, "MD5");
+    }
+    /**
+     * 获取证书信息的散列摘要值, 散列算法由调用者指定
+     *
+     * @param byteCer
+     * @param algorithm 散列算法名称, 例如 "MD5", "SHA-1", "SHA-256"
+     * @return String 散列值, 证书无法解析或算法不可用时返回null
+     */
+    public static String getCertificateDigest(final byte[] byteCer, final String algorithm){
         try{
             // Malformed bytes throw CertificateException here, and the method returns null.
             X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(byteCer));
-            // An MD5 digest is 16 bytes, so a fingerprint is 32 hex characters.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Each digest byte gives two hex characters: 32 for MD5 (16 bytes), 64 for SHA-256
+            // (32 bytes). An unknown algorithm name throws NoSuchAlgorithmException here.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             //生成散列计算的实例对象
 
             digest.update(x509Certificate.getEncoded());
             //获取证书编码
             return bytesToHex(digest.digest());
-            //计算证书的 MD5散列值,然后将散列值转换为字符串并返回
+            //计算证书的散列值,然后将散列值转换为字符串并返回
         }catch (CertificateException e){
             e.printStackTrace();
         }catch (NoSuchAlgorithmException e){
@@ -135,6 +147,16 @@
      * 获取签名信息: 通过打开APK文件的方式
      */
     public static Set<String> getApkSignatures(File channelApkFile) throws IOException
+    {
+        return getApkSignatures(channelApkFile, "MD5");
+    }
+
+    /**
+     * 获取签名信息: 通过打开APK文件的方式, 散列算法由调用者指定
+     *
+     * @param algorithm 散列算法名称, 参见getCertificateDigest
+     */
+    public static Set<String> getApkSignatures(File channelApkFile, String algorithm) throws IOException
     {
         // A HashSet, so certificates with the same fingerprint add a single entry.
         Set<String> signatures = new HashSet<String>();
@@ -154,9 +176,9 @@
                 for (Certificate cert : certificates)
                 {
                     // The encoded certificate is wrapped in a Signature and unwrapped by
-                    // toByteArray, so getCertificateMd5 receives the same bytes.
+                    // toByteArray, so getCertificateDigest receives the same bytes.
                     Signature signature = new Signature(cert.getEncoded());
-                    String signatureString = getCertificateMd5(signature.toByteArray());
+                    String signatureString = getCertificateDigest(signature.toByteArray(), algorithm);
                     signatures.add(signatureString);
                 }
             }
@@ -179,6 +201,16 @@
      * 获取签名信息: 通过rpo的PackageInfo对象
      */
     public static HashSet<String> getPackageSignatures(Context context, String rpoPackageName) throws PackageManager.NameNotFoundException
+    {
+        return getPackageSignatures(context, rpoPackageName, "MD5");
+    }
+
+    /**
+     * 获取签名信息: 通过rpo的PackageInfo对象, 散列算法由调用者指定
+     *
+     * @param algorithm 散列算法名称, 参见getCertificateDigest
+     */
+    public static HashSet<String> getPackageSignatures(Context context, String rpoPackageName, String algorithm) throws PackageManager.NameNotFoundException
     {
         HashSet<String> signatures = new HashSet<>();
         // An empty package name, or a null, destroyed or finishing activity context, returns an
@@ -193,7 +225,7 @@
             for(int j=0; j < rpoPackageInfo.signatures.length; j++)
             {
                 Signature iSignature = rpoPackageInfo.signatures[j];
-                String iSignatureString = getCertificateMd5(iSignature.toByteArray());
+                String iSignatureString = getCertificateDigest(iSignature.toByteArray(), algorithm);
                 signatures.add(iSignatureString);
             }
         }
